The places list loses the user's filters whenever it is rebuilt. After every accepted location fix the list goes back to showing all places while the category spinner still shows the old category, and any typed search is dropped. Changing the category also drops the search text, and the search only runs on top of whatever the spinner last produced. When the screen is recreated, both choices are lost.

The category and the search text should be remembered and applied together every time the list changes. That includes re-sorts, category changes, menu rebuilds and recreation of the screen.

Today the fragment keeps three lists. allPlaces is the distance-sorted master list. displayedPlaces is the category selection, and searchResults is the name search inside that selection. The category spinner and the search view each push a list straight into the adapter, but neither remembers what it chose. Every other path that touches the list starts from scratch.

The clearest case is sortByDistance. It ends by clearing displayedPlaces and copying all of allPlaces back in. Its own comment admits that this drops any category filter while the spinner keeps showing its selection. On the location path, every accepted fix (at least 100 metres from the last one) runs sortByDistance and then builds a new PlacesAdapter over displayedPlaces. So a user who picked a category and is walking around sees the list quietly revert to every category, while the spinner still shows the filter.

The two filters also ignore each other. Suppose allPlaces holds A (a category named Museum, 0.8 away), B (Park, 3.4) and C (Museum, 5.0). With the spinner on Museum, the next accepted fix shows [A, B, C] today. Now type "par" with Museum selected, which shows nothing, then switch the spinner to index 0. categoryListener refills displayedPlaces with all three and hands that to the adapter, so [A, B, C] appears under a search box that still reads "par". After the change the first case gives [A, C] and the second gives [B].

The root cause is that the user's choices live only in widgets and in whichever list was last handed to the adapter. The fix is to hold them as state: the spinner position as an int, selectedCategory, and the query text as a String, currentQuery, defaulting to 0 and "". Every path that rebuilds the list then derives what to show from allPlaces plus those two values. It does not patch the previous result.

I considered tracking the category by its name rather than its position. categoryListener already indexes R.array.categories by position, and the spinner adapter is built from the same resource, so the position is the natural key. It is also what Spinner.setSelection takes when the menu is rebuilt.

I pull the category filtering out of the listener into filterByCategory, which refills displayedPlaces from allPlaces for selectedCategory. It still walks the sorted allPlaces, so distance order is preserved. The name search moves into showFilteredPlaces, which hands the adapter either displayedPlaces (empty query) or searchResults filtered by the lowercased query.

Passing displayedPlaces for an empty query is exactly what categoryListener does today, so that call pattern is already in use. Only a query that is cleared back to empty now passes displayedPlaces instead of a full copy in searchResults. The content shown is the same.

sortByDistance then ends with filterByCategory instead of the unconditional refill. The spinner and list can no longer disagree after a re-sort.

Both adapter-building sites, the station path in onActivityCreated and the location callback, currently repeat the same two lines. I fold them into showPlaces. It still builds a fresh PlacesAdapter over displayedPlaces and sets it on listView, keeping today's "new adapter per accepted fix" behaviour. If a query is active, it then runs showFilteredPlaces. I deliberately do not switch to reusing the adapter. That would change scrolling behaviour and rest on details of updateItems that I would still have to check.

The two listeners change in a small but important way. Both now record their value before the null check on adapter. Today a category picked or text typed before the first fix is simply thrown away. Now it is stored, and the first sortByDistance and showPlaces apply it. The adapter field's comment, which says both skip work while it is null, needs rewording to say they only remember their choice. The comment on the old sortByDistance ending and the one on the location callback's adapter line both become false and are rewritten.

For recreation, I add onSaveInstanceState writing the two values under "selectedCategory" and "currentQuery". onActivityCreated reads them back when savedInstanceState is non-null, before the station or location branch runs, so the first sort already uses them. I use getString with an empty default so currentQuery never becomes null, because showFilteredPlaces calls isEmpty on it. The fragment is probably recreated by its hosts when the activity restores, which is exactly the case this covers. These keys only live in the instance-state Bundle, not in stored data.

The menu has to show the restored state too. onCreateOptionsMenu runs after onActivityCreated, since setHasOptionsMenu is called at its end, and it may run again because it starts with menu.clear(). Each run creates a fresh spinner at position 0. The spinner's first layout reports a selection, so without intervention it would report 0 and overwrite selectedCategory. I call setSelection(selectedCategory) right after setAdapter, guarded by the adapter count, so the first callback reports the remembered position instead.

For the search view, if currentQuery is non-empty I expand the search item and then set the query without submitting. There is a trap here. Expanding a SearchView clears its text, which probably fires onQueryTextChange("") and would reset currentQuery before setQuery runs. So I copy the query into a local first and pass the copy. setQuery then fires onQueryTextChange with the real text and restores currentQuery. Expanding also hides the spinner through the expand listener, which must therefore be registered before this step. I place the restore after it.

Edge cases: a saved position beyond the spinner's entries is only possible if the resource changes between runs. The count guard keeps setSelection safe there, but filterByCategory would still index the array with it. I accept that, because the same resource backs both, and the save and the read happen within one install. A null location on the location path still sorts with zero coordinates, and filterByCategory then applies the category to database order, which is fine. On the station path, nothing about permissions or location updates changes.

A test should pin down four things. With a category selected, delivering a location fix leaves adapter.items containing only that category, in distance order. With a query typed, switching the category shows places matching both. Typing before the adapter exists is honoured once the first list appears. Recreating the fragment with saved state restores the spinner position and the query and shows the filtered list. The existing screen-restore check for the places screen should keep passing unchanged.

@@ -52,7 +52,8 @@
     ListView listView;
     /**
      * Null until sortByDistance has run once, through either the station path or the first
-     * location fix; the spinner and search both skip work while it is null.
+     * location fix; the spinner and search only remember their choice while it is null, and the
+     * first sort applies it.
      */
     PlacesAdapter adapter;
     ProgressBar progressBar;
@@ -74,31 +75,29 @@
      */
     ArrayList<Place> displayedPlaces;
     ArrayList<Place> searchResults;
+    /**
+     * Position in R.array.categories chosen in the spinner, 0 for every category. Survives
+     * re-sorts and is saved with the instance state.
+     */
+    int selectedCategory = 0;
+    /**
+     * Text typed in the search view, empty when no search is active. Survives re-sorts and
+     * category changes and is saved with the instance state.
+     */
+    String currentQuery = "";
 
     AdapterView.OnItemSelectedListener categoryListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             ((TextView) view).setTextColor(Color.WHITE);
 
+            // Remembered even before the adapter exists, so the first sort already honours it.
+            selectedCategory = i;
+
             if (adapter != null) {
-
-                displayedPlaces.clear();
-
-                // Filtering walks the already sorted allPlaces, so the selection stays in distance
-                // order.
-                if (i == 0)
-                    displayedPlaces.addAll(allPlaces);
-                else {
-                    String category = getResources().getStringArray(R.array.categories)[i];
-                    for (Place place : allPlaces) {
-                        if (place.categoryType.equals(category)) {
-                            displayedPlaces.add(place);
-                        }
-                    }
-                }
-
-                // Passes the same list object the adapter was built with, after refilling it.
-                adapter.updateItems(displayedPlaces);
+                filterByCategory();
+                // Keeps any typed search applied to the new category.
+                showFilteredPlaces();
             }
         }
 
@@ -146,10 +145,64 @@
             }
         });
 
-        // Refills with every place, dropping any category filter while the spinner keeps showing
-        // its selection.
+        // Re-applies the remembered category instead of resetting to every place, so the list
+        // keeps matching the spinner after each re-sort.
+        filterByCategory();
+    }
+
+    /**
+     * Refills displayedPlaces with the places of allPlaces in selectedCategory. Filtering walks
+     * the already sorted allPlaces, so the selection stays in distance order.
+     */
+    private void filterByCategory() {
         displayedPlaces.clear();
-        displayedPlaces.addAll(allPlaces);
+
+        if (selectedCategory == 0)
+            displayedPlaces.addAll(allPlaces);
+        else {
+            String category = getResources().getStringArray(R.array.categories)[selectedCategory];
+            for (Place place : allPlaces) {
+                if (place.categoryType.equals(category)) {
+                    displayedPlaces.add(place);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter displayedPlaces narrowed by currentQuery. Both sides are lowercased, so
+     * "mus" finds "Museum"; an empty query passes displayedPlaces itself, the same list object
+     * the adapter was built with.
+     */
+    private void showFilteredPlaces() {
+        if (currentQuery.isEmpty()) {
+            adapter.updateItems(displayedPlaces);
+            return;
+        }
+
+        if (searchResults == null) {
+            searchResults = new ArrayList<Place>();
+        } else {
+            searchResults.clear();
+        }
+
+        String query = currentQuery.toLowerCase();
+        for (Place place : displayedPlaces) {
+            if (place.name.toLowerCase().contains(query)) {
+                searchResults.add(place);
+            }
+        }
+        adapter.updateItems(searchResults);
+    }
+
+    /**
+     * Builds a new adapter over displayedPlaces and applies the remembered search on top of it.
+     */
+    private void showPlaces() {
+        adapter = new PlacesAdapter(getActivity(), displayedPlaces);
+        listView.setAdapter(adapter);
+        if (!currentQuery.isEmpty())
+            showFilteredPlaces();
     }
 
     private void startLocationUpdates() {
@@ -174,9 +227,9 @@
 
                 sortByDistance(latitude, longitude);
 
-                // A new adapter over the full list replaces the previous one on each accepted fix.
-                adapter = new PlacesAdapter(getActivity(), displayedPlaces);
-                listView.setAdapter(adapter);
+                // A new adapter over the current selection replaces the previous one on each
+                // accepted fix.
+                showPlaces();
             }
         });
     }
@@ -228,6 +281,10 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         categorySpinner.setAdapter(spinnerAdapter);
+        // Shows the remembered category, so a rebuilt menu or a restored fragment does not fall
+        // back to the first entry when the spinner reports its initial selection.
+        if (selectedCategory < spinnerAdapter.getCount())
+            categorySpinner.setSelection(selectedCategory);
         // Selection callbacks that arrive before the adapter exists are dropped by the listener's
         // null check.
         categorySpinner.setOnItemSelectedListener(categoryListener);
@@ -252,21 +309,10 @@
 
             @Override
             public final boolean onQueryTextChange(String s) {
-                // Skips filtering until the adapter exists. Both sides are lowercased, so "mus"
-                // finds "Museum", and an empty query copies all of displayedPlaces back.
+                // Remembered even before the adapter exists; the filtering itself waits for it.
+                currentQuery = s;
                 if (adapter != null) {
-                    if (searchResults == null) {
-                        searchResults = new ArrayList<Place>();
-                    } else {
-                        searchResults.clear();
-                    }
-
-                    for (Place place : displayedPlaces) {
-                        if (place.name.toLowerCase().contains(s.toLowerCase())) {
-                            searchResults.add(place);
-                        }
-                    }
-                    adapter.updateItems(searchResults);
+                    showFilteredPlaces();
                 }
                 // Returning false lets the SearchView keep its default handling.
                 return false;
@@ -290,6 +336,14 @@
                         return true;
                     }
                 });
+
+        // Reopens the search view with the remembered query. Expanding clears the text and may
+        // reset currentQuery through the listener, so the query is copied first.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -338,6 +392,13 @@
         // Stays empty until sortByDistance fills it.
         this.displayedPlaces = new ArrayList<>();
 
+        // Restores the category and search chosen before the fragment was recreated, so the first
+        // sort already shows them.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("selectedCategory", 0);
+            currentQuery = savedInstanceState.getString("currentQuery", "");
+        }
+
         // getArguments() may be null. A station argument takes priority: no location updates start and no
         // permission is requested.
         Station station = (getArguments() != null) ? (Station) getArguments().getSerializable("station") : null;
@@ -347,8 +408,7 @@
             // Distances are measured from the station's coordinates instead of the device, and the
             // adapter is built at once since no fix is awaited.
             sortByDistance(station.latitude, station.longitude);
-            adapter = new PlacesAdapter(getActivity(), displayedPlaces);
-            listView.setAdapter(adapter);
+            showPlaces();
         } else if (GeoUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) && GeoUtils.hasPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION))
             startLocationUpdates();
         else {
@@ -357,6 +417,14 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category and search across recreation; onActivityCreated reads them back.
+        outState.putInt("selectedCategory", selectedCategory);
+        outState.putString("currentQuery", currentQuery);
     }
 
     @Override
